Ad-conversion reports go out straight away whatever oaid they are given. On many devices the oaid is not known yet when the first report fires. A report with an empty oaid cannot be attributed, and its once-only key is used up without a real oaid. What we want is for reports without an oaid to wait in memory, without duplicates, until the oaid is known. A caller should then hand the oaid to `flushPendingBehaviours`. That sends them through the normal once-per-oaid-and-action path. Reports with a real oaid must behave exactly as today.

Today uploadBehaviour builds a key from the literal "uploadBehaviour", the oaid and the action, joined by underscores. It runs the once check on that key and returns with a "repeated submission" log line when the check is true. Otherwise it stores the key, as its own comment says, before the request goes out. Then it puts oaid, action and type into the params and sends them to "/user/AdUpload". Nothing looks at the oaid itself. The key and the request are built from whatever string arrives, including an empty one or null.

That is the weak spot for this class's one job. An empty oaid gives the key "uploadBehaviour__2" for a payment. A null oaid gives "uploadBehaviour_null_2", because string concatenation writes out the null. In both cases the report is sent with an oaid that cannot be attributed, and the key is spent. Any further empty-oaid report for the same action is then dropped as a duplicate. uploadPayComplete passes AppContextHolder.deviceId() as the oaid. MyWorksLoadRunnable passes its own keyword value. So whether the oaid is ready depends entirely on when the caller happens to run.

I could leave it to every caller to wait for the oaid, but the dedupe and the request shape already live here. Spreading "wait until ready" across PayManager and the rest would repeat the same check in each place. I could also refuse empty-oaid reports outright, but that just loses the payment conversion. What fits is to hold the report here. When oaid is null or empty, uploadBehaviour records the action and type in an in-memory list and returns before the key is built. That way no key gets spent on a useless report.

The list holds small PendingBehaviour entries with action and type. Before adding, I look for an entry with the same action and an equal type, using Objects.equals because type may be null. If one is there, nothing is added. That keeps the "once" idea while the oaid is missing: three empty-oaid payment reports become one pending entry, not three requests. A log line in the file's existing style says the report is held.

A new public flushPendingBehaviours(String oaid) sends what is pending. It does nothing while the oaid it gets is still null or empty, and the entries stay queued. Otherwise, inside a synchronized block, it copies the list and clears it. Then, outside the lock, it calls uploadBehaviour for each entry with the real oaid. Each held report therefore goes through the same once check and the same request as a direct call. If that oaid and action were already reported, the check catches it as usual. Calling http.sendRequest outside the lock keeps the network call from running while other threads wait on the list.

Two examples, starting with uploadBehaviour(2, "", "pay"). Today the key "uploadBehaviour__2" is checked and stored, and a request with oaid "" and action "2" goes out. A second such call logs "同oaid动作重复提交：uploadBehaviour__2" and returns. With the new lines, the first call queues (2, "pay") and the second finds it already queued. Nothing goes out until flushPendingBehaviours("abc"), which calls uploadBehaviour(2, "abc", "pay"). That builds "uploadBehaviour_abc_2" and sends oaid "abc". A call with a real oaid, such as uploadBehaviour(2, "abc", "pay"), never reaches the new branch and behaves exactly as before.

Edge cases. The queue lives only in memory, so a report held when the process dies is lost. That is no worse than today, where such a report was sent unattributable. Keys stored by earlier runs for empty oaids, like "uploadBehaviour__2", are left alone, and nothing builds new ones. Reports with a real oaid still store their key before the request, so the once semantics and the request fields stay as they are. The server protocol is untouched.

Beyond the method itself, the header comment has to say that empty-oaid reports wait for flushPendingBehaviours. The uploadPayComplete comment should say the same for a device id that is not ready yet. java.util.ArrayList and java.util.Objects need importing. All existing uses of http, api, requester, getInstance and checkFakeOaid are untouched. Nobody calls flushPendingBehaviours yet. Probably SessionManager, right after it gets the oaid, is where it belongs, but that wiring still has to be checked and added there.

A test should pin down several things. An empty or null oaid sends no request and builds no key. Repeated empty-oaid calls with the same action and type queue a single entry, while different types or actions queue separately. flushPendingBehaviours with an empty oaid keeps the queue. Flushing with "abc" sends each entry once under key "uploadBehaviour_abc_<action>" and leaves the queue empty. A later flush sends nothing. A call with a real oaid goes out immediately, exactly as now.

@@ -2,13 +2,16 @@
  * Holds the process-wide ApiClient and sends the ad-conversion behaviour reports. getInstance
  * builds the singleton lazily and points http, api and requester at one ApiClient, so all three
  * names share a single client. uploadBehaviour checks a key built from the oaid and action before
- * each report, and it returns without sending when that check is true.
+ * each report, and it returns without sending when that check is true. A report whose oaid is
+ * null or empty is held in memory instead and goes out once flushPendingBehaviours gets an oaid.
  */
 package com.priratra.globallibs.business;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import config.AppContextHolder;
 import app.api.ApiClient;
@@ -23,6 +26,19 @@
     public ApiClient http;
     /** http under the names some callers use. */
     public ApiClient api, requester;
+
+    /** Reports held back because no oaid was known yet; sent by flushPendingBehaviours. */
+    private final ArrayList<PendingBehaviour> pendingBehaviours = new ArrayList<>();
+
+    private static final class PendingBehaviour {
+        final int action;
+        final String type;
+
+        PendingBehaviour(int action, String type) {
+            this.action = action;
+            this.type = type;
+        }
+    }
 
     public static void checkFakeOaid() {
         // Only logs, and only when the device id is in BuildSettings.fakeDevices; it changes no
@@ -53,11 +69,26 @@
 
 
     public static void uploadPayComplete() {
-        // The ad-conversion report of a payment (action 2), sent once per device.
+        // The ad-conversion report of a payment (action 2), sent once per device. While the device
+        // id is still empty the report waits for flushPendingBehaviours.
         getInstance().uploadBehaviour(2, AppContextHolder.deviceId(), "pay");
     }
 
     public void uploadBehaviour(int action, String oaid, String type) {
+        if (oaid == null || oaid.isEmpty()) {
+            // Without an oaid the report cannot be attributed and would spend its once key, so it
+            // waits, once per action and type, until flushPendingBehaviours gets the oaid.
+            synchronized (pendingBehaviours) {
+                for (PendingBehaviour pending : pendingBehaviours) {
+                    if (pending.action == action && Objects.equals(pending.type, type)) {
+                        return;
+                    }
+                }
+                pendingBehaviours.add(new PendingBehaviour(action, type));
+            }
+            AppUtils.log(null, StringUtils.concat("oaid为空，暂缓提交：", String.valueOf(action)));
+            return;
+        }
         // For example, action 2 with oaid "abc" gives "uploadBehaviour_abc_2"; the key is stored
         // before the request goes out.
         String onceKey = "uploadBehaviour" + "_" + oaid + "_" + action;
@@ -74,4 +105,23 @@
         // number.
         http.sendRequest(new ReportCallback(action, 1, this), "/user/AdUpload", params);
     }
+
+    /**
+     * Sends the reports that uploadBehaviour held back for lack of an oaid, now under the given
+     * oaid; each still passes the once check for its oaid and action. Does nothing, and keeps
+     * them waiting, while the oaid is null or empty.
+     */
+    public void flushPendingBehaviours(String oaid) {
+        if (oaid == null || oaid.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingBehaviour> toSend;
+        synchronized (pendingBehaviours) {
+            toSend = new ArrayList<>(pendingBehaviours);
+            pendingBehaviours.clear();
+        }
+        for (PendingBehaviour pending : toSend) {
+            uploadBehaviour(pending.action, oaid, pending.type);
+        }
+    }
 }
